After a successful exchange on the points exchange detail page, the stored stock always drops by one, however many items the user exchanged. Until the reload answers, the next click therefore works with too high a stock, and the remaining line on the page still shows the number from before the exchange. The stock should drop by the exchanged quantity, never below zero, and the remaining line should follow at once. An exchange whose quantity is not known should still count as one. The toast, the reload and the balance refresh should stay as they are.

The fault is in onExchangeSuccess. It shows the success toast, and if a product is stored it sets quantity to quantity - 1, then reloads the page and the balances. The comment above it says why the stored value is touched at all: a click made before the reload returns should already see the new stock. That only works if the number subtracted is the number exchanged, and here it is always one.

The real number is known a little earlier. onExchangeRequested receives mCount and passes it to mExShopPresenter.exchange together with the prize id, but it keeps nothing. onExchangeSuccess has no parameters, so by the time the result arrives the activity has no record of how many items were asked for. The cause is therefore a lost value and not a wrong formula.

Take a stock of 5 and an exchange of 3. Under the present lines the stored quantity becomes 4, while the true remainder is 2. The stock line is set only from the loaded product in showProduct, so it keeps reading "剩余：5" until the reload comes back. With the new lines the stored quantity becomes 2 and the line reads "剩余：2" straight away. An exchange of 1 from the same stock still stores 4, as today, but the line now follows immediately.

The most direct repair on paper is to give onExchangeSuccess a count parameter. It is an override, though, so the contract and the presenter that calls it would have to change too, and probably other screens that implement the same view. Keeping the count in the activity avoids all of that, because both the request and the result already pass through this class. I therefore add a nullable pendingExchangeCount field, which onExchangeRequested fills and onExchangeSuccess consumes.

Dropping the local subtraction and simply waiting for refreshData would be another way out. I decide against it because the existing comment states the purpose of the subtraction, and that purpose is sound. The server answer still replaces the stored product when showProduct runs, so the local figure only has to be right for the short time in between.

The order inside onExchangeRequested matters. I store the count before calling the presenter, so it is in place even if the result were delivered during that call. On success a small helper reads the count and clears it, and it falls back to 1 when nothing is stored. That fallback keeps today's result for a success that did not come through onExchangeRequested. The helper runs before the check on prize, so a success with no loaded product does not leave its count behind for a later one.

A failed exchange does not clear the field, since I have no failure callback here that I can rely on. This is harmless for the normal path, because the next request overwrites the old count before its own result can arrive. Two exchanges in flight at once are less exact: the later count replaces the earlier one, so the first success takes off the wrong number and the second falls back to 1. A queue would not clearly be better, as a failure would shift every count after it. The reload after each success corrects the figure anyway.

The subtraction also needs a lower bound. If the loaded stock was already out of date, for example a stored 2 when an exchange of 3 succeeds, the plain difference is -1, and the page would now show that number. I clamp the result at 0, so the line reads "剩余：0" until the server value arrives. The present code has the same gap with a stored 0, which becomes -1, although it never writes that value to the page before the reload.

For the stock line I move the assignment out of showProduct into showRemaining, which both showProduct and onExchangeSuccess call. Both then go through remainingText, so the rule that counts above 200 read "充足" holds in both cases. A stock of 202 reduced by 3 changes from "剩余：充足" to "剩余：199" without waiting for the reload. In showProduct the result is the same as before, including the 0 used when the product is missing.

A test should load a product with stock 5, request 3, report success, and check that the stored quantity is 2 and the line reads "剩余：2" before any new detail arrives. Further cases should cover a success without a preceding request, which takes off 1, and an exchange larger than the stored stock, which ends at 0. It is also worth checking that a second success does not reuse the first count, and that the presenter still receives the count and the prize id unchanged.

@@ -4,7 +4,8 @@
  * calls refreshData. The detail presenter answers through showProduct, which stores the item in
  * prize and sets every view, choosing the layout by tabType. The commit button reads that stored
  * prize to open the exchange dialog. Exchange requests that reach onExchangeRequested go to
- * ExShopPresenter, and onExchangeSuccess reloads the page and the balances.
+ * ExShopPresenter, and their count is kept until onExchangeSuccess takes it off the stored stock.
+ * onExchangeSuccess then reloads the page and the balances.
  */
 package cc.topop.sellevan.ui.mine.catchfish.view
 
@@ -45,6 +46,9 @@
     // request uses it.
     private var prizeId: Int = 0
     private var freeShippingQuantity: Int? = null
+    // Count of the last exchange request, kept until onExchangeSuccess takes it off the stock.
+    // A failed exchange leaves its count here, and the next request overwrites it.
+    private var pendingExchangeCount: Int? = null
 
     // Set in init from "prize_type". It decides which image layout showProduct uses and which type
     // is sent with the detail request.
@@ -163,7 +167,7 @@
         }
 
         //剩余数量
-        tv_desc_one_line.text = remainingText(mExchangeProductPrize.product?.quantity ?: 0)
+        showRemaining(mExchangeProductPrize.product?.quantity ?: 0)
         //限购数量
         if (data?.condition?.purchase_limit ?: 0 <= 0) {
             // A missing limit or one of 0 or less hides the line. A limit of 3 shows "限购：3件/人".
@@ -202,6 +206,12 @@
             tv_ex_detail_msg_content.text = data?.description
         }
 
+    }
+
+    // Fills the stock line. showProduct passes the loaded quantity, and onExchangeSuccess passes
+    // the quantity that is left after an exchange.
+    private fun showRemaining(count: Int) {
+        tv_desc_one_line.text = remainingText(count)
     }
 
     // Counts above 200 show only "充足". So 201 gives "剩余：充足", while 200 gives "剩余：200".
@@ -230,9 +240,11 @@
         }
     }
 
-    // Callback from ExCountListener. It forwards the chosen count and prize id unchanged to the
-    // shop presenter.
+    // Callback from ExCountListener. It remembers the chosen count for onExchangeSuccess and
+    // forwards the count and prize id unchanged to the shop presenter. The count is stored first,
+    // so it is in place whenever the result arrives.
     override fun onExchangeRequested(mCount: Int, mPrizeId: Int) {
+        pendingExchangeCount = mCount
         mExShopPresenter.exchange(mCount, mPrizeId)
     }
 
@@ -268,14 +280,26 @@
         exchangeRedeemCountPresenter.loadRedeemCount(prizeId)
     }
 
-    // The quantity is lowered by one on the stored prize, so a click before the reload returns
-    // already sees the new stock. For example, 5 becomes 4. Nothing is reloaded when prize is
-    // still null.
+    // Returns the count stored by onExchangeRequested and clears it, so that a later success
+    // cannot use it again. Without a stored count the exchange is taken as a single item.
+    private fun takePendingExchangeCount(): Int {
+        val count = pendingExchangeCount ?: 1
+        pendingExchangeCount = null
+        return count
+    }
+
+    // The quantity on the stored prize is lowered by the exchanged count, so a click before the
+    // reload returns already sees the new stock. For example, 5 becomes 2 after an exchange of 3.
+    // The result never goes below 0, because the loaded stock may already be out of date. The
+    // stock line is updated at the same time. Nothing is reloaded when prize is still null.
     override fun onExchangeSuccess() {
         val success = resources.getString(R.string.ex_success)
         ToastUtils.showShortToast(success)
+        // Taken before the null check below, so the count is cleared in every case.
+        val exchangedCount = takePendingExchangeCount()
         prize?.product?.apply {
-            quantity = quantity - 1
+            quantity = (quantity - exchangedCount).coerceAtLeast(0)
+            showRemaining(quantity)
             refreshData()
             // 刷新余额
             refreshPointsAndBalance()
